Anyone who registers for channel info today can wait forever. If the channel read never answers, or the verification request behind a ready channel never returns, registered callbacks are never invoked. Once a read has started and gone silent, every later attempt to fetch the channel is refused for as long as the process lives. Waiting callers should always get an answer within a bounded time, an empty channel if nothing better is known, and a read that went silent should stop blocking new ones. The limit should be adjustable, and it should be possible to switch it off.

Today the manager has two ways of leaving a caller hanging. The first is through `registerCallback`. It adds the callback to `callbacks`, and it answers only if `channelReady` is already set. In that case it either posts a `NotifyTask` directly (state 1) or goes through `requestChannelInfo`, which hands off to `DataRequest.requestData` and relies on `ChannelResultHandler` eventually calling `notifyCallbacks`. If the channel is not ready, it only logs and waits for `onReadResult`. Nothing answers the callback if neither the reader nor the data request ever reports back. The Vector simply holds it.

The second hang is in `fetchChannelInfo`. It sets `requesting` to true before calling `NetChannelReader.getChannelInfo`. The only place that sets it back to false is `onReadResult`. If the reader never calls back, every later `fetchChannelInfo` returns at the `requesting.get()` check. The login path calls `fetchChannelInfo` and then reads `getChannelInfo()` for its launch parameters, so a single silent read leaves the channel null for good.

Take a concrete case. The client registers a callback and then calls `init`. Suppose no channel is stored in `ChannelPrefs`, so `init` starts `ChannelLoader.loadChannel` with the manager as the callback. If that loader never reaches `onReadResult`, the callback waits indefinitely under the present lines. With the change, the callback receives an empty string once the deadline passes. Second case: `fetchChannelInfo` runs, the reader goes silent, and `requesting` stays true. Each later call returns without doing anything. With the change, `requesting` drops back to false at the deadline, and the next `fetchChannelInfo` starts a fresh read.

I want one deadline that covers both situations. It should run on the existing `mainHandler`, because `NotifyTask` already delivers there. If the timeout delivers on the same looper, the two cannot interleave: whichever runs first clears `callbacks`, and the other finds the list empty. A second executor or a per-callback timer would mean a new threading model and would add nothing here. Per-callback timers would also make the order of answers harder to reason about.

The deadline is a single `TimeoutTask` instance kept in a field. It is guarded by an `AtomicBoolean timeoutPending`, so it is posted at most once at a time. `scheduleTimeout` uses `compareAndSet(false, true)` and posts with `postDelayed` only if it wins. A second registration therefore does not push the deadline out for callbacks that were already waiting. I considered re-posting on every registration, with a remove followed by a post. That lets a steady trickle of registrations starve the first caller indefinitely, which is exactly the problem being fixed.

The deadline is armed in two places. `registerCallback` arms it right after adding the callback. `fetchChannelInfo` arms it right after setting `requesting`, before calling into the reader, so that a reader answering synchronously finds the deadline already armed and can cancel it. For the state‑1 path in `registerCallback`, arming is harmless: the posted `NotifyTask` answers immediately and cancels it.

When the deadline fires, `TimeoutTask` clears `timeoutPending` and sets `requesting` to false. If there are no callbacks, it returns. Otherwise it runs `new NotifyTask(null).run()` inline; it is already on the main looper, so posting again would only add a delay. I reuse `NotifyTask` on purpose. It already turns a null id into "" and substitutes `channelInfo` when `channelState` is 1. It also invokes every callback, clears the list and logs the delivered value. A timed-out caller is therefore answered exactly as if the verification had returned with no channel, and callers need no new case. `ChannelInfoCallback` has only `onReadResult(String)`, so an empty string is the only neutral answer that fits the existing contract.

Cancelling matters as much as firing. After `NotifyTask.run` clears `callbacks`, it calls `cancelTimeout` only if the list is still empty and no read is in flight. A read started in the meantime keeps its deadline, and so does a callback registered in between. `onReadResult` cancels at its end, after both branches, if `callbacks` is empty. At that point nobody is waiting and `requesting` has just been set to false. If callbacks remain, the deadline stays armed, because the follow-up `DataRequest` in `requestChannelInfo` can still go silent.

Late answers need care. If the deadline fires while a `DataRequest` is outstanding, the callbacks are answered with "". When the real result arrives, `ChannelResultHandler` still updates `channelState` as it does now, and `notifyCallbacks` finds an empty list and returns without posting. That is the behaviour I want: no callback is invoked twice. If new callbacks were registered in between, they receive the late result, which is better than nothing. If the reader answers after the deadline, `onReadResult` proceeds as it does today. It sets `channelReady`, stores the channel, and sends it to the server. The stored value is therefore not lost, only the waiting callers' patience.

Resetting `requesting` at the deadline means a second `fetchChannelInfo` can overlap a reader that is merely slow. If both eventually answer, the second `onReadResult` finds `channelReady` set and takes the existing duplicate branch, which only logs. I accept that. The alternative keeps the manager locked on a read that may never complete.

The limit is held in a volatile `callbackTimeoutMs`, defaulting to `DEFAULT_CALLBACK_TIMEOUT_MS` of 10000 ms, and set through a public setter. A value of zero or less switches the deadline off: `scheduleTimeout` returns early, and the setter cancels any pending deadline. That restores today's wait-forever behaviour for anyone who depends on it. A new value applies from the next time the deadline is armed; an already posted deadline keeps its delay. A getter reports the current value.

The flag and the handler queue are not updated atomically together. A registration on another thread can slip between `removeCallbacks` and `timeoutPending.set(false)` and skip posting. The window is tiny, and the next registration or fetch re-arms the deadline. Adding a lock around the handler calls would buy little and would be foreign to this class, which already relies on `AtomicBoolean` and `Vector`.

Nothing else a caller relies on changes. `getChannelInfo`, `fetchChannelInfo`, `init` and `registerCallback` keep their signatures, and so does the `ChannelResultCallback` interface used by `DataRequest`. The only visible difference is that waiting callbacks are now answered "" after the limit, instead of never. I also document this on `registerCallback` and `fetchChannelInfo`.

Tests should use a Robolectric main looper. With a reader stub that never calls back, they should check that a registered callback receives "" exactly once after advancing the clock past the limit. They should also check that a second `fetchChannelInfo` then reaches the reader again. A reader that answers before the limit should leave no pending `TimeoutTask` on the looper. A late `DataRequest` result after the timeout must not invoke the callback again. With the limit set to zero, nothing should be delivered no matter how far the clock advances.

@@ -30,6 +30,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<ChannelInfoCallback> callbacks = new Vector();
     private Context context;
+
+    // Default time a pending channel read or a registered callback may wait
+    // for an answer before the waiting callbacks are answered anyway.
+    private static final long DEFAULT_CALLBACK_TIMEOUT_MS = 10000L;
+    private volatile long callbackTimeoutMs = DEFAULT_CALLBACK_TIMEOUT_MS;
+    private AtomicBoolean timeoutPending = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new TimeoutTask();
 
     public interface ChannelResultCallback {
         void onResult(int code, String channel);
@@ -80,11 +87,41 @@
             }
             ChannelInfoManager.this.callbacks.clear();
 
+            // Everyone waiting has been answered; the deadline is only still
+            // needed when new callbacks arrived or a new read is under way.
+            if (ChannelInfoManager.this.callbacks.isEmpty()
+                    && !ChannelInfoManager.this.requesting.get()) {
+                ChannelInfoManager.this.cancelTimeout();
+            }
+
             String backStr = ByteCodec.decode(new byte[]{}, 28) + backInfo;
             LOG.d(StringDecryptor.decryptString(new byte[]{}, 127), backStr);
         }
     }
 
+    class TimeoutTask implements Runnable {
+        TimeoutTask() {
+        }
+
+        @Override
+        public void run() {
+            ChannelInfoManager.this.timeoutPending.set(false);
+
+            // A read that has not answered by now is given up, so that a later
+            // fetchChannelInfo() may start a fresh one instead of being refused.
+            ChannelInfoManager.this.requesting.set(false);
+
+            if (ChannelInfoManager.this.callbacks.isEmpty()) {
+                return;
+            }
+
+            // Answer everyone still waiting. NotifyTask turns a missing id into
+            // an empty string, or reports the stored channel info in state 1.
+            // This already runs on the main looper, so deliver inline.
+            new NotifyTask(null).run();
+        }
+    }
+
     public static class Holder {
         private static final ChannelInfoManager INSTANCE = new ChannelInfoManager();
 
@@ -103,6 +140,11 @@
         return this.channelInfo;
     }
 
+    /**
+     * Starts reading the channel info unless it is known or a read is running.
+     * A read that does not answer within the callback timeout is given up, so
+     * that a later call can start a new one.
+     */
     public void fetchChannelInfo() {
         if (!TextUtils.isEmpty(this.channelInfo)) return;
         if (this.context == null) return;
@@ -110,6 +152,7 @@
         
         this.channelReady.set(false);
         this.requesting.set(true);
+        scheduleTimeout();
         Context context = this.context;
         NetChannelReader.getChannelInfo(context, context.getPackageName(), this);
     }
@@ -139,6 +182,11 @@
                 requestChannelInfo();
             }
         }
+
+        // Nobody is waiting any more, so the read no longer needs a deadline.
+        if (this.callbacks.isEmpty()) {
+            cancelTimeout();
+        }
     }
 
     public void init(Context context) {
@@ -154,8 +202,14 @@
         }
     }
 
+    /**
+     * Registers a callback for the channel info. The callback is answered once,
+     * either with the channel or, if no answer arrives within the callback
+     * timeout, with an empty string.
+     */
     public void registerCallback(ChannelInfoCallback channelInfoCallback) {
         this.callbacks.add(channelInfoCallback);
+        scheduleTimeout();
 
         if (this.channelReady.get()) {
             if (this.channelState == 1) {
@@ -184,4 +238,35 @@
         if (this.callbacks.size() == 0) return;
         this.mainHandler.post(new NotifyTask(channelId));
     }
+
+    /**
+     * Sets how long a channel read or a registered callback may wait before the
+     * waiting callbacks are answered with an empty channel. A value of zero or
+     * less turns the limit off. The new value applies from the next deadline.
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        this.callbackTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelTimeout();
+        }
+    }
+
+    public long getCallbackTimeout() {
+        return this.callbackTimeoutMs;
+    }
+
+    private void scheduleTimeout() {
+        long timeoutMs = this.callbackTimeoutMs;
+        if (timeoutMs <= 0) return;
+        // Only one deadline at a time, so later registrations do not push it
+        // out for callbacks that are already waiting.
+        if (this.timeoutPending.compareAndSet(false, true)) {
+            this.mainHandler.postDelayed(this.timeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+        this.timeoutPending.set(false);
+    }
 }
